The NFC card tests leave gaps. A prompt is accepted whenever its text is the latest toast, so nothing shows that a second refused press prompts again. Neither taking back the tick on the clause nor pressing again with no card read is tried. The applet check is only ever expected to say no, and is asked once, so a check that always refuses would pass. If the NFC page never opens, the failure appears later and misleads. Cover these cases, tie each prompt to the press that caused it, and keep every present check.

The tests here walk the NFC pages by pressing a button, then waiting until the latest toast carries the expected text. That comparison knows nothing about when the toast appears. As long as two consecutive presses expect different texts it holds up, and that is the situation today: the clause prompt is followed by the activation message, and the amount prompt by the card prompt. It stops working as soon as a test wants the same prompt twice.

Repeated refusals are exactly the behaviour that is missing. A user who presses with the clause unticked, ticks it, changes their mind and presses again must be refused again. The present journey goes straight from the first refusal to a ticked box, so a page that remembers the tick after it is withdrawn goes unnoticed. The same holds for the SE top-up, where the card prompt is the last thing looked at and nobody presses again.

Take the withdrawn tick as a concrete input. The first press leaves the latest toast equal to the text of agree_clause. If the second press does nothing at all, the latest toast is still that text, so toasted(R.string.agree_clause) returns true under the present helper alone and the missing prompt is hidden. If the toasts are forgotten just before the second press, the latest toast text is null, the string's equals gives false, and the wait can only succeed when the second press raises its own prompt.

So I want pressing to be one step with one meaning: let the pause of 1100 milliseconds pass, forget the earlier toasts, then click. The pause is already written before every button click in these tests, presumably because the pages ignore presses that come too quickly. Folding the three into press keeps the order right everywhere. The reset has to come after the sleep, close to the click.

I consider putting the reset inside toasted instead, before it starts waiting. That is wrong, because the click has happened by then and a prompt shown synchronously would be wiped before anyone reads it. Clearing after a successful match would work for the next call, but it would make a question about the screen change the screen's history, and a press whose prompt nobody checks would still leave its toast behind. Clearing at the press is the simplest rule to reason about.

One limit remains. A toast that an earlier press shows late, after the reset, can still be taken for the answer to the next one. The pause before each press makes that unlikely, and telling the two apart would need knowledge of the page that a test at this level should not have.

The new refusal case needs the same opening as the personalisation journey: the carrier wallet's hand-over, the Open Mobile API flag, the application tab and the wait for its information text. Copying that would double the longest part of the test, so I turn the opening into openAsCarrierUser, which returns the page once it is ready. The journey then takes its window from that page and goes on as before, with the same checks in the same order.

I keep the refusal case apart from the journey rather than threading it through. The journey tells one story, from refusal to a card that takes its PIN, and a failure on the withdrawn tick should not stop it. I do not split the PIN check off in the same way, because that would mean personalising the SIM a second time, and I cannot be sure the simulated SIM starts fresh for each test. The refusal case never personalises, so it does not raise that question for others.

The refusal case also asserts that no activation message appears. Because every press forgets earlier toasts, this covers whatever is shown from the second press on, including a late result of the first one. It is not proof that nothing happens on the SIM, but it catches the failure that matters to a user, which is being activated without agreeing. It also asserts that the box starts out unticked, so that the first refusal has the cause it claims.

The applet check has a different gap. Its only test expects isAppletExist to be false with no SE connected, and a method that always returns false satisfies that. For the transit applet id the journey already reaches a state where the PIN verification yields true, so at that point the same id ought to be found. Asking there turns a one-sided test into a pair: false without an SE, true on the personalised SIM. I ask through the polling wait, since the secure element may still be busy just after the verification. That the check answers true in this state is what I expect from its name and from the successful PIN check, and it still has to be confirmed by running it.

The negative side gains a second question. The test is about answering promptly once the check has ended, and a leftover from the first check, such as a wait that is never released again, would only show on the next call. Each of the two rounds has its own start time and keeps the bound of 1000 milliseconds, so a slow second answer cannot hide behind a fast first one. The sentence above the test has to say that it asks more than once.

With three uses of the applet id spread over two tests, the long literal becomes easy to mistype, and a typo in the negative test would still pass. I give it one name, TRANSIT_APPLET, so both outcomes are certainly about the same applet.

Opening a tab has its own weak point. The loop polls for a started activity and then builds the page with whatever it has, even null. With a null intent the page is probably built without the requested tab, and the failure shows up as a missing fragment or a wrong text. An assertNotNull that names the tab, placed before the page is built, reports the real cause. When the activity does start, nothing changes.

For the top-up I keep the two existing prompts and press once more after the card prompt. The first press finds no amount and gives choose_amount; after item 0 is picked, the next two must both give cardNumber_invalid. If a refusal dropped the chosen amount, the third press would fall back to the amount prompt and the test would fail, whereas today that goes unseen. No production code is involved, and the expected texts still come from the app's own string resources.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,14 @@
  * On a phone with NFC, applying for the transit card checks eligibility and runs the
  * server's personalisation script on the SIM's transit applet (Open Mobile API), after which the
  * top-up page reads the card and its PIN check passes; the SE top-up asks for an amount and a card
- * that was read first.
+ * that was read first. Every prompt is checked as the answer to the press just made, so that one
+ * left over from an earlier press cannot stand in for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcServiceTest {
+
+    /** The transit applet on the SIM. */
+    private static final String TRANSIT_APPLET = "A00000000386980700";
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +76,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(MApplication.getInstance()).getNextStartedActivity();
         }
+        assertNotNull("no activity was started for tab " + tab, started);
         NFCHomeActivity activity = Robolectric.buildActivity(NFCHomeActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Presses a button after the pause that is kept between presses. The toasts so far are forgotten
+     * first, so that a prompt seen afterwards is not one of an earlier press.
+     */
+    private static void press(View page, int button) throws Exception {
+        Thread.sleep(1100);
+        ShadowToast.reset();
+        page.findViewById(button).performClick();
     }
 
     private static boolean toasted(final int text) throws Exception {
@@ -84,26 +100,30 @@
         });
     }
 
-    @Test
-    public void theCarrierWalletsUserPersonalisesTheSimAppletAndSeesTheCard() throws Exception {
+    /** The page to apply for the card, once it has told the carrier wallet's user which card it is. */
+    private static View openAsCarrierUser() throws Exception {
         // the carrier (CU) wallet hands the user over, and the splash has found the Open Mobile API
         Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("AppID", "CU-1")).create();
         BizApplication.getInstance().setOMApiAvailable(AppUtils2.isOMApiAvailable());
         final View page = openTab("2", "addService");
-        View window = page.getRootView();
         assertTrue(RealCardTopUpTest.await(new Callable<Boolean>() {
             public Boolean call() {
                 return "羊城通".equals(((TextView) page.findViewById(R.id.tvInfo)).getText().toString());
             }
         }));
-        Thread.sleep(1100);
-        page.findViewById(R.id.btnOk).performClick();
+        return page;
+    }
+
+    @Test
+    public void theCarrierWalletsUserPersonalisesTheSimAppletAndSeesTheCard() throws Exception {
+        View page = openAsCarrierUser();
+        View window = page.getRootView();
+        press(page, R.id.btnOk);
         assertTrue(toasted(R.string.agree_clause));
 
         ((CheckBox) page.findViewById(R.id.chk_user_tnc)).setChecked(true);
-        Thread.sleep(1100);
-        page.findViewById(R.id.btnOk).performClick();
+        press(page, R.id.btnOk);
         assertTrue(toasted(R.string.nfc_service_activate_success));
 
         // the NFC home turns to the top-up, which reads the personalised card from the SIM
@@ -116,33 +136,63 @@
 
         // the top-up's lock check: the card takes the PIN VERIFY as the accessor sends it, with Le
         final BlockingQueue<Object> verified = new LinkedBlockingQueue<>();
-        BizApplication.getInstance().getSeManager().asyncVerifyApplet("A00000000386980700", new SeManager.EmptyCallback() {
+        BizApplication.getInstance().getSeManager().asyncVerifyApplet(TRANSIT_APPLET, new SeManager.EmptyCallback() {
             @Override
             public void onCancelled(boolean ok) {
                 verified.add(ok);
             }
         });
         assertEquals(Boolean.TRUE, RealCardTopUpTest.await(verified));
+
+        // and the applet check, which says no without an SE, finds the applet on this SIM
+        assertTrue(RealCardTopUpTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return BizApplication.getInstance().getSeManager().isAppletExist(TRANSIT_APPLET);
+            }
+        }));
     }
 
-    /** With no SE connected the applet check fails at once, and answers as soon as it has. */
+    /** The clause is asked for at every press without the tick, also once the tick is taken back. */
+    @Test
+    public void nothingIsActivatedWhileTheClauseIsNotTicked() throws Exception {
+        View page = openAsCarrierUser();
+        CheckBox clause = (CheckBox) page.findViewById(R.id.chk_user_tnc);
+        assertFalse(clause.isChecked());
+        press(page, R.id.btnOk);
+        assertTrue(toasted(R.string.agree_clause));
+
+        clause.setChecked(true);
+        clause.setChecked(false);
+        press(page, R.id.btnOk);
+        assertTrue(toasted(R.string.agree_clause));
+
+        // neither press has activated the service
+        String activated = RuntimeEnvironment.getApplication().getString(R.string.nfc_service_activate_success);
+        assertFalse(ShadowToast.showedToast(activated));
+    }
+
+    /** With no SE connected the applet check fails at once, and answers as soon as it has, each time it is asked. */
     @Test
     public void theAppletCheckAnswersWhenItsCheckEnds() {
-        long start = System.currentTimeMillis();
-        assertFalse(BizApplication.getInstance().getSeManager().isAppletExist("A00000000386980700"));
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        for (int i = 0; i < 2; i++) {
+            long start = System.currentTimeMillis();
+            assertFalse(BizApplication.getInstance().getSeManager().isAppletExist(TRANSIT_APPLET));
+            assertTrue(System.currentTimeMillis() - start < 1000);
+        }
     }
 
     @Test
     public void theSeTopUpNeedsAnAmountAndACardRead() throws Exception {
         View page = openTab("1", "nfcRecharge");
-        Thread.sleep(1100);
-        page.findViewById(R.id.btnSubmit).performClick();
+        press(page, R.id.btnSubmit);
         assertTrue(toasted(R.string.choose_amount));
 
         ((GridView) page.findViewById(R.id.gv_ticket_amount)).performItemClick(null, 0, 0);
-        Thread.sleep(1100);
-        page.findViewById(R.id.btnSubmit).performClick();
+        press(page, R.id.btnSubmit);
+        assertTrue(toasted(R.string.cardNumber_invalid));
+
+        // the refusal keeps the amount: the next press is again about the card
+        press(page, R.id.btnSubmit);
         assertTrue(toasted(R.string.cardNumber_invalid));
     }
 }
